The landscape source popup can only mark the chosen source by its row position. When the list of sources is replaced, for example because one source drops out or the order changes, the highlight stays on the same position and lands on a different source. Callers then have to work out the new position themselves. The popup should let a caller choose a source by its name, so the highlight follows that source into a new or edited list. Callers should also be able to ask which position and which source are highlighted now. Today's position-based selection must keep working exactly as before.

Today the popup keeps one piece of selection state, the package-private int selectedIndex. setSelectedIndex stores it and calls notifyDataSetChanged on the adapter. styleItem compares each row position with it and gives the matching row orange text and the line_btn_select marker. The field's comment says that the default of 0 highlights the first row, and that -1 or one past the end highlights none. setSources only swaps the adapter's list and notifies. It never touches the selection, and the comment in getItemId says outright that ids are positions and do not follow a source when the list is replaced.

So the selection is tied to a position, not to a source. Take the list A, B, C with setSelectedIndex(1). B is highlighted. If the caller then passes B, C to setSources, selectedIndex is still 1, so C is highlighted even though the user had picked B. The same happens when the caller edits the stored list in place, which setSources' comment invites by saying the list is kept as is. The popup has no way to express "keep the mark on B". Every caller would have to search the new list for the old name and call setSelectedIndex again.

I want an extra way to select: by source name. I add a String field, selectedSource, which is null while the selection is by position. A new setSelectedSource stores the name, sets selectedIndex to -1 and notifies the adapter. The adapter gets a small method, selectedPosition, that decides which row to highlight. When selectedSource is non-null, it returns items.indexOf(selectedSource), the first row whose text equals the name. Otherwise it returns selectedIndex unchanged. styleItem compares the row position with selectedPosition() instead of with the bare field.

I considered recomputing selectedIndex inside setSources, which the code seems to suggest since that is where the list changes. That would miss in-place edits to the stored list, which the setSources comment says are shown at the next redraw. It would also change what setSources does for callers who select by index today. Resolving the name while the rows are styled covers both setSources and in-place edits. It leaves setSources itself untouched, so only its comment needs a sentence about the name-based case.

The cost is an indexOf per row in getView, so a full redraw is quadratic in the number of sources. A source picker holds a handful of entries, and the adapter already builds a new TextView for every row without reusing convertView, so this scan is not the expensive part. I keep it simple rather than caching the position and invalidating the cache.

The two modes must not interfere. setSelectedIndex now also clears selectedSource, so a later position-based choice wins and behaves exactly as before: the highlight stays at the position when the list is replaced. setSelectedSource sets selectedIndex to -1. That keeps the field from holding a stale position that could later be mistaken for a real selection, and it means setSelectedSource(null) ends up as "no selection by name and index -1", which highlights nothing. The field comment has to mention this.

A popup that only uses setSelectedIndex, or never selects at all, gets the same rows as today. selectedSource stays null, selectedPosition returns selectedIndex, and the default 0 still highlights the first row. setSources, setOnItemClickListener and the styling of both row kinds are unchanged, and no existing name changes. The new methods are public additions, so nothing else in the program needs adjusting.

Matching uses String.equals through List.indexOf, so it is exact and case-sensitive. If the list holds the same name twice, only the first row is marked. That matches the single-marker look the popup already has and avoids lighting up two rows. If the name is not in the list, indexOf gives -1 and no row is highlighted. This is the same result the field comment already describes for -1. When the name comes back in a later list, the highlight reappears without any extra call.

Callers also need to read the selection back, because with name-based selection the position is not something they set. getSelectedIndex returns adapter.selectedPosition(), so it reports the row actually highlighted now, which may be -1 or out of range for an index-based choice. getSelectedSource returns the text of that row, or null when the position is below 0 or at or beyond getCount. The bounds check matters because setSelectedIndex accepts any int, and items.get would throw for, say, 5 in a three-item list.

Like the existing setters, both getters go through the adapter, so they depend on initViews having run. I keep that dependency rather than adding a guard. The class comment already states it for the other methods, and I extend that sentence to name the new ones, along with a note that selection can be by position or by name.

Here is the example from before under the new code. With A, B, C and setSelectedSource("B"), selectedPosition returns 1 and B is orange with the marker. After setSources with B, C, indexOf gives 0, so B is still the highlighted row, getSelectedIndex returns 0 and getSelectedSource returns "B". Under the present code the equivalent setSelectedIndex(1) leaves C highlighted at position 1. If the caller then passes only A, C, no row is highlighted and getSelectedSource returns null.

A second example covers the index path and the reset between modes. After setSelectedSource("B") and then setSelectedIndex(2) on A, B, C, selectedSource is cleared, C is highlighted, and replacing the list with B, C leaves the highlight at position 2. That position is one past the end, so no row is highlighted, exactly as today's comment says. getSelectedIndex still returns 2 and getSelectedSource returns null.

Tests should pin down these points. The default selection still marks row 0. A name-based choice follows the source across setSources, across in-place list edits, and when the name is missing. setSelectedIndex after setSelectedSource restores pure position behaviour. setSelectedSource(null) highlights nothing. Duplicate names mark only the first row. getSelectedSource returns null for negative and out-of-range positions instead of throwing. The comment in getItemId stays true for ids, and I add a clause pointing to name-based selection as the way to follow a source.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape popup that lists source names and marks the chosen one with orange text and a
  * trailing marker drawable. initViews finds the list view and attaches a new adapter. setSources,
- * setSelectedIndex and setOnItemClickListener read those fields, so they depend on initViews
- * having run first. Each change to the data or the selection calls notifyDataSetChanged, and the
+ * setSelectedIndex, setSelectedSource, getSelectedIndex, getSelectedSource and
+ * setOnItemClickListener read those fields, so they depend on initViews having run first. The
+ * selection is either a row position or a source name; a name keeps its highlight when the list
+ * changes. Each change to the data or the selection calls notifyDataSetChanged, and the
  * ListView then builds every row as a new TextView styled by styleItem.
  */
 package com.tellenix.bokecc_live_new.source;
@@ -44,8 +46,9 @@
     ListView listView;
 
     /**
-     * The given list is stored as is, not copied, so edits to it show at the next redraw. The
-     * popup is returned for chaining.
+     * The given list is stored as is, not copied, so edits to it show at the next redraw. When a
+     * source was chosen by name, the highlight follows that name into the new list and shows on
+     * no row while the name is missing. The popup is returned for chaining.
      */
     public SourceLandscapePopup setSources(List<String> sources) {
         adapter.setItems(sources);
@@ -64,15 +67,60 @@
     }
 
     /**
-     * Matched against row positions in styleItem. Its default of 0 highlights the first row, and a
-     * value such as -1 or one past the end highlights none.
+     * Matched against row positions in styleItem while no source is chosen by name. Its default
+     * of 0 highlights the first row, and a value such as -1 or one past the end highlights none.
+     * It is set to -1 whenever a source is chosen by name.
      */
     int selectedIndex;
 
+    /**
+     * The source chosen by setSelectedSource, or null when the selection is by position. While it
+     * is set, the first row whose text equals it is highlighted, wherever that row is in the list.
+     */
+    String selectedSource;
+
+    /**
+     * Selects a row by position. Any source chosen by name is forgotten, so the highlight stays at
+     * this position when the list is replaced.
+     */
     public SourceLandscapePopup setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedSource = null;
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Selects a row by its source name, compared with equals. The highlight goes to the first row
+     * with that name and follows it through later setSources calls and edits to the list; while
+     * the name is absent no row is highlighted. Passing null highlights none. The popup is
+     * returned for chaining.
+     */
+    public SourceLandscapePopup setSelectedSource(String source) {
+        this.selectedSource = source;
+        this.selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the position that is highlighted now: the first row matching the source chosen by
+     * name, or else the index given to setSelectedIndex. It may be -1 or out of range, in which
+     * case no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return adapter.selectedPosition();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedSource() {
+        int position = adapter.selectedPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.items.get(position);
     }
 
     @Override
@@ -117,7 +165,19 @@
         @Override
         public long getItemId(int position) {
             // Ids are just positions, so they do not follow a source when the list is replaced.
+            // Choosing a source by name with setSelectedSource keeps the highlight on it instead.
             return position;
+        }
+
+        /**
+         * The row to highlight: the first row equal to selectedSource when a source is chosen by
+         * name, otherwise selectedIndex as given.
+         */
+        int selectedPosition() {
+            if (selectedSource != null) {
+                return items.indexOf(selectedSource);
+            }
+            return selectedIndex;
         }
 
         @Override
@@ -137,7 +197,7 @@
         private void styleItem(int position, TextView item) {
             //draw padding
             item.setPadding(30, 15, 10, 15);
-            if (position == selectedIndex) {
+            if (position == selectedPosition()) {
                 // The chosen row gets opaque text with red ff, green 66, blue 33 and the
                 // line_btn_select drawable on its right, 10 px from the text.
                 item.setTextColor(Color.argb(255, 0xff, 0x66, 0x33));
